The contacts used by the friend-adding tests can only ever hold one phone number. So nothing checks that the screen lists every contact who is a member, or that a contact number belonging to nobody is simply skipped. Nothing checks that following or unfollowing one listed friend leaves the others alone. The case of a contacts provider that exists but holds no contacts is not covered either, and unfollowing is only exercised on the friend-adding screen, never from search results. The tests should let the contact book hold any number of contacts and pin down these cases.

Today the Phones provider keeps a single static String, number. Its query builds a MatrixCursor on the caller's projection and adds exactly one row of a long id and that number. The contact helper sets the number and registers a fresh provider under ContactsContract.AUTHORITY. So every test sees one contact at most. The first test then reasons about one listed contact, 小红, and one member who is not a contact, 小刚.

That leaves the listing's main job only half checked. A screen that matched only the first contact row, or stopped at the first match, would pass every test here. So would one that failed once a contact number matched no member, because the only contact always matches. The follow list check has the same weakness. follows().size() going from 0 to 1 and back says nothing about whether unfollowing one person touches another, since only one person is ever followed.

The root of it is the provider's shape, so I start there. I turn number into a static String[] numbers and make query add one row per entry, with ids 1, 2, 3 and so on in order. contact becomes a varargs method, contact(String... numbers). The existing calls contact("139 0000 0022") and contact("13900000025") still compile and behave exactly as before: each gives a one-element array and so a single row with id 1, the same row the old code produced.

I considered keeping number and adding a second field, or a separate provider class for the multi-contact case. Either one duplicates the cursor building and leaves two ways to describe the same contact book. One array covers one contact, many contacts and, usefully, none at all. The static-field comment still holds and I keep it: the provider Robolectric builds reads the static value, which must be set before the provider is built. I also reword the class javadoc from "one contact with the number below" to one contact per number.

The MatrixCursor comment needs care. With rows present, each addRow still passes two values, so a projection without exactly two columns still throws IllegalArgumentException. With no numbers, addRow is never called, so no such check happens and the cursor is just empty. I say so in the comment so nobody mistakes the empty provider for proof that the projection is right.

The first new case lists several contacts. The signed-in user is 13900000030, with members 小明 at 13900000031, 小亮 at 13900000032 and 小军 at 13900000033. The contact book holds "13900000031", "139 0000 0032" and "13900000039". Under the old provider this setup cannot be written, since only one number fits. Under the new one the cursor has three rows. The screen should list 小明 and 小亮, using the spaced form just as the first test relies on for 小红. It should not list 小军, who is a member but not a contact. The number ending 39 belongs to nobody and must simply produce no row and no failure.

The test copies the first test's pacing: waitFor until both names are present, then the one-second sleep and waitFor(() -> true) so the second list request from onResume lands, then assertNull for 小军. That keeps it as robust as the test it mirrors and avoids a new timing assumption.

It then follows both through their mConcern_Cbx, waiting on sizes 1 and 2, and checks the follow list holds exactly 小明 and 小亮. Comparing follows().get(0) alone no longer works, because I have no grounds to assume the server returns follows in any particular order. So I add a small helper, nicknames(), that collects the nickname of every entry in follows() into a Set. It needs imports for JsonElement, HashSet, Set, Arrays and Collections. All are Gson or standard library, and the file already uses Gson's JsonArray.

Next the test unfollows 小明 by tapping his box and taking the dialog's negative choice, mDialog_neg_Lin. The first test shows this is what unfollows a followed row. It waits for the size to drop to 1 and checks the set is now exactly {小亮}. This pins down that unfollowing is per member. A screen that cleared all follows, or removed the wrong one, fails here.

I leave out a check that 小亮's box stays ticked after the refresh. The first test only shows the box's state right after a positive dialog choice, not after the list reloads. I would be asserting behaviour the existing lines do not establish. The server-side set is the stronger and more honest check.

The second new case is an empty contact book: a provider registered through contact() with no numbers. This is different from withNoContactsNobodyIsListed, where no provider exists under the authority at all and the query probably returns null or fails quietly. Here the query returns a real, empty cursor. The member 小丽 at 13900000035 must not be listed. I wait the same way the existing no-contacts test does, on loadingMoreEnabled turning false, which that test's comment ties to an empty answer. It is probably the same path here, since an empty cursor should yield an empty request or an empty answer. If the screen instead skipped the request when it has no numbers, that wait would time out, so this is something the run has to confirm. I leave the existing no-provider test and its comment untouched, since they are still accurate.

The third case covers unfollowing from search results. searchFindsMembersByNameAndFollowsFromTheResults follows 阿强 from SearchActivity but never unfollows there. The header says unfollowing needs a confirming dialog, and SearchActivity reuses the same list id, mAddFriends_Rv, and the same row box. So it very likely shares the row adapter, but the dialog path there is unchecked. The new test signs in as 13900000036 and creates member 阿珍 at 13900000037. Rather than going through the editor action again, which the existing search test already pins down, it starts SearchActivity directly with an Intent carrying the key extra "阿珍". That is the same shape of intent the existing test reads from startedIntent. It waits for the row, follows, and waits for size 1. Then it taps the box, checks the latest dialog is showing, takes the negative choice and waits for size 0.

Nothing existing is loosened. Every current assertion stays, the two existing contact() calls keep their meaning, and Phones keeps its public name and every ContentProvider override except query unchanged. insert, delete, update and getType still report that writes change nothing. I also widen the header comment to say the Phones provider can hold any number of contacts, so the top of the file matches what the provider now does.

@@ -1,7 +1,8 @@
 /*
  * Tests AddFriendsActivity and SearchActivity against the backend replacement. The phone's
- * contacts come from the Phones provider registered under the contacts authority, and the screen
- * lists only members whose phone matches a contact. Following is done through each row's
+ * contacts come from the Phones provider registered under the contacts authority, which may hold
+ * any number of contacts, including none, and the screen lists every member whose phone matches a
+ * contact and nobody else. Following is done through each row's
  * mConcern_Cbx and checked with the memberList API of type 1. Unfollowing needs a confirming
  * dialog. Search sends the trimmed box text to SearchActivity, and a key with no match shows the
  * empty view instead of the list.
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lordevia.careplan.MyApplication;
 import com.lordevia.careplan.R;
 
@@ -35,26 +37,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Adding friends from the phone's contacts, searching members, and following or unfollowing them from those lists. */
 public class FriendsJobsTest extends DynamicBase {
 
-    /** The phone's contacts: one contact with the number below. */
+    /** The phone's contacts: one contact per number below, in order. */
     public static class Phones extends ContentProvider {
         /**
-         * Static, so the provider instance Robolectric builds reads the number set by contact();
-         * it must be set before the provider is built.
+         * Static, so the provider instance Robolectric builds reads the numbers set by contact();
+         * they must be set before the provider is built.
          */
-        static String number;
+        static String[] numbers;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored, so every query returns the same single
-            // contact. The row has two values, a long id and the number, so MatrixCursor throws
-            // IllegalArgumentException unless the projection has exactly two columns.
+            // Selection, arguments and order are ignored, so every query returns the same
+            // contacts, one row per number with ids counting up from 1. Each row has two values,
+            // a long id and the number, so MatrixCursor throws IllegalArgumentException unless
+            // the projection has exactly two columns; with no numbers there are no rows and no
+            // such check.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1L, number});
+            for (int i = 0; i < numbers.length; i++) {
+                c.addRow(new Object[]{i + 1L, numbers[i]});
+            }
             return c;
         }
 
@@ -69,10 +80,11 @@
 
     /**
      * Builds a new Phones provider under ContactsContract.AUTHORITY, so contact queries made by
-     * the screen reach it and read the number given here.
-     */
-    private static void contact(String number) {
-        Phones.number = number;
+     * the screen reach it and read one contact for each number given here; with no numbers the
+     * provider exists but holds no contacts.
+     */
+    private static void contact(String... numbers) {
+        Phones.numbers = numbers;
         Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
     }
 
@@ -82,6 +94,15 @@
      */
     private static JsonArray follows() throws Exception {
         return api("/api/general/memberList", "type", "1").getAsJsonObject("rs").getAsJsonArray("list");
+    }
+
+    /** The nicknames in the follow list, in no particular order. */
+    private static Set<String> nicknames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JsonElement followed : follows()) {
+            names.add(followed.getAsJsonObject().get("nickname").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -122,6 +143,40 @@
     }
 
     /**
+     * Several contacts: every one who is a member is listed, a contact number that belongs to no
+     * member is skipped, and following or unfollowing one listed friend leaves the others alone.
+     */
+    @Test
+    public void everyContactWhoUsesTheAppIsListedAndEachIsFollowedOnItsOwn() throws Exception {
+        me("13900000030");
+        member("13900000031", "小明");
+        member("13900000032", "小亮");
+        member("13900000033", "小军");
+        // 小军 is a member but not a contact; 13900000039 is a contact but not a member.
+        contact("13900000031", "139 0000 0032", "13900000039");
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddFriendsActivity friends = start(AddFriendsActivity.class, new Intent());
+        View list = friends.findViewById(R.id.mAddFriends_Rv);
+        waitFor(() -> find(list, "小明") != null && find(list, "小亮") != null);
+        // onCreate and onResume each ask for the list; let the second answer land before following
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertNull(find(list, "小军"));
+
+        click(row(find(list, "小明")).findViewById(R.id.mConcern_Cbx));
+        waitFor(() -> follows().size() == 1);
+        click(row(find(list, "小亮")).findViewById(R.id.mConcern_Cbx));
+        waitFor(() -> follows().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小亮")), nicknames());
+
+        // Unfollowing 小明 through the dialog's negative choice keeps 小亮 followed.
+        click(row(find(list, "小明")).findViewById(R.id.mConcern_Cbx));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mDialog_neg_Lin));
+        waitFor(() -> follows().size() == 1);
+        assertEquals(Collections.singleton("小亮"), nicknames());
+    }
+
+    /**
      * No READ_CONTACTS grant here: the contact exists but nobody is listed, and READ_CONTACTS is
      * the first permission requested.
      */
@@ -150,6 +205,23 @@
         // an empty answer turns loading more off
         waitFor(() -> !(Boolean) field(list, "loadingMoreEnabled"));
         assertNull(find(list, "小芳"));
+    }
+
+    /**
+     * A contact provider is registered but holds no contacts, so the query returns an empty
+     * cursor rather than none at all, and still nobody is listed.
+     */
+    @Test
+    public void withAnEmptyContactBookNobodyIsListed() throws Exception {
+        me("13900000034");
+        member("13900000035", "小丽");
+        contact();
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddFriendsActivity friends = start(AddFriendsActivity.class, new Intent());
+        View list = friends.findViewById(R.id.mAddFriends_Rv);
+        // an empty answer turns loading more off
+        waitFor(() -> !(Boolean) field(list, "loadingMoreEnabled"));
+        assertNull(find(list, "小丽"));
     }
 
     /**
@@ -188,4 +260,25 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> find(list, "阿强") != null);
     }
+
+    /**
+     * A member followed from the search results is unfollowed there too, through the same
+     * confirming dialog and its negative choice.
+     */
+    @Test
+    public void aMemberFollowedFromSearchIsUnfollowedThereThroughTheDialog() throws Exception {
+        me("13900000036");
+        member("13900000037", "阿珍");
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("key", "阿珍"));
+        View list = search.findViewById(R.id.mAddFriends_Rv);
+        waitFor(() -> find(list, "阿珍") != null);
+        click(row(find(list, "阿珍")).findViewById(R.id.mConcern_Cbx));
+        waitFor(() -> follows().size() == 1);
+
+        click(row(find(list, "阿珍")).findViewById(R.id.mConcern_Cbx));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        click(sure.findViewById(R.id.mDialog_neg_Lin));
+        waitFor(() -> follows().size() == 0);
+    }
 }
